Binding a tag chip does more work than its result needs. An unknown tag or a HARD tag has its text colour looked up and set twice in one bind. EASY, SHORT, MEDIUM and LENGTHY tags are upper-cased to choose the branch and then compared again, ignoring case, to choose the label. Binding runs on the main thread every time a chip scrolls into view, so this waste lands where frames are dropped. Please make each bind do this work only once, with every tag keeping its present label, background and text colour.

onBindViewHolder runs on the main thread for every chip that comes into view, so anything redundant in it is repeated for as long as the user scrolls. Reading the branches, I find two kinds of repeated work. One is a text colour that is set twice within a single bind, and the other is a tag that is matched again after the when has already matched it.

The colour repetition is the more expensive of the two. In the HARD branch, setTextColor is called right after the label is set, and it is called again after the maroon background is set. The comment on that branch says the chip has white text, so the first call achieves nothing that the last one does not. Each call also pays for a ContextCompat.getColor lookup through mContext.

The else branch is worse, because its two calls disagree. It sets white first, then the green filled drawable, and then a second setTextColor call decides the result, which the existing comment describes as black. On a recycled chip whose text is already black, the view therefore goes to white and back to black within one bind. TextView refreshes its colours on a change, so that is probably two invalidations for no visible difference.

The second repetition is in the two shared branches. The when subject is tag.uppercase(), but the result is thrown away after the branch is chosen. Inside the branch, the raw tag is compared again with equals and the ignore-case flag, first against one name and then, if that fails, against the other. At that point the answer is already contained in the upper-cased string. I bind it as upperTag in the when subject, so that one exact comparison picks the label.

Take "Short" as an input. Today it is upper-cased to "SHORT" and enters the first branch. There, "EASY".equals(tag, true) is false and "SHORT".equals(tag, true) is true, after folding the case of the letters once more, and the label becomes tag_short. With the new lines, upperTag is "SHORT", the single check against "EASY" fails and the else side gives tag_short. The label is the same, and case folding happens only in uppercase().

Take "Revision" as the other input. Today the chip gets its raw text, white text colour, the green filled drawable and finally black. With the new lines it gets the raw text, the green filled drawable and black, which leaves one colour lookup and one setTextColor call instead of two. A "hard" tag improves in the same way: it keeps the tag_hard label and the maroon background, and its text colour is set once, after the background. Dropping the earlier call is safe because setting a background resource does not read or change the text colour.

I also consider dropping uppercase() and testing the raw tag against each name while ignoring case, which would avoid allocating a string for mixed-case tags. I decide against it because the two ways of folding case are not identical. A tag written with a dotted capital I, such as "İMPORTANT", is left alone by uppercase() and is treated as unknown today, whereas an ignore-case comparison also tries lower case and would accept it as IMPORTANT. It would also cost an unknown tag six failed comparisons. Keeping uppercase() as the only matching rule leaves the branch choice exactly as it is.

Resolving the colours once and keeping them in the adapter or the holder is another option. I leave it out, because stored colours would need a rule for when mContext's configuration changes, for example on a switch to night mode. Removing the calls whose result is overwritten brings no such question. The label lookups stay on viewHolder.mContext for a similar reason: passing a string id straight to the TextView would resolve it through the view's own context, which need not give the same string.

One detail of the shared branches needs care. The present if and else if have no final else, so in principle a tag matching neither name would leave the recycled label in place. That cannot happen, because the when has already limited the value to the two names, so a plain else is equivalent. I state this in the comment on the EASY and SHORT branch. The header comment and the comment on the unknown-tag branch also describe the repeated comparison and the second colour call, so both have to be rewritten to stay true.

A test should bind one holder to each of the six known tags in mixed case and to an unknown tag, and check the label, the background and the final text colour. It should also rebind the same holder from "hard" to "Revision" and back, since that shows that one colour call per bind is enough to clear the previous state. A TextView subclass or spy that counts setTextColor calls could pin the count to one per bind. I expect the gain per bind to be small, and I would want to measure it on a long list before claiming a figure.

@@ -1,10 +1,10 @@
 /*
  * Renders tag strings as coloured chips, matching each tag without regard to case to a localized
- * label, a background drawable and a text colour. onBindViewHolder upper-cases the tag for the
- * when branch, then compares it again, ignoring case, inside the shared branches to pick the
- * label. onCreateViewHolder inflates the chip binding and pairs it with the adapter's context,
- * which the bind step uses for strings and colours. Tags outside the known set are shown as
- * written.
+ * label, a background drawable and a text colour. onBindViewHolder upper-cases the tag once, uses
+ * the result for the when branch and, in the shared branches, to pick the label, and sets the text
+ * colour once per bind. onCreateViewHolder inflates the chip binding and pairs it with the
+ * adapter's context, which the bind step uses for strings and colours. Tags outside the known set
+ * are shown as written.
  */
 package app.achieve.adapter
 
@@ -43,17 +43,15 @@
         val viewHolder: TagViewHolder = holder as TagViewHolder
         // Kotlin's uppercase() ignores the device locale, so "easy", "Easy" and "EASY" all reach
         // the first branch.
-        when (tag.uppercase()) {
+        when (val upperTag = tag.uppercase()) {
             "EASY", "SHORT" -> {
-                // Here the tag is already known to be EASY or SHORT in some case, so one of the
-                // two checks always matches; both tags share the green shade background and black
-                // text.
-                if ("EASY".equals(tag, true))
-                    viewHolder.binding.textView.setText(viewHolder.mContext.getResources().getString(R.string.tag_easy))
-                else if ("SHORT".equals(tag, true))
-                    viewHolder.binding.textView.setText(
-                        viewHolder.mContext.getResources().getString(R.string.tag_short)
+                // upperTag can only be EASY or SHORT here, so one exact check picks the label;
+                // both tags share the green shade background and black text.
+                viewHolder.binding.textView.setText(
+                    viewHolder.mContext.getResources().getString(
+                        if (upperTag == "EASY") R.string.tag_easy else R.string.tag_short
                     )
+                )
                 viewHolder.binding.textView.setBackgroundResource(R.drawable.bg_green_shade_filled)
                 viewHolder.binding.textView.setTextColor(
                     ContextCompat.getColor(
@@ -65,12 +63,6 @@
             "HARD" -> {
                 // HARD gets the maroon chip with white text, the same look as IMPORTANT.
                 viewHolder.binding.textView.setText(viewHolder.mContext.getResources().getString(R.string.tag_hard))
-                viewHolder.binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.mContext,
-                        R.color.white
-                    )
-                )
                 viewHolder.binding.textView.setBackgroundResource(R.drawable.bg_maroon_filled)
                 viewHolder.binding.textView.setTextColor(
                     ContextCompat.getColor(
@@ -82,14 +74,11 @@
             "MEDIUM", "LENGTHY" -> {
                 // LENGTHY and MEDIUM share the yellow chip with black text and differ only in
                 // their label.
-                if ("LENGTHY".equals(tag, true))
-                    viewHolder.binding.textView.setText(
-                        viewHolder.mContext.getResources().getString(R.string.tag_lengthy)
+                viewHolder.binding.textView.setText(
+                    viewHolder.mContext.getResources().getString(
+                        if (upperTag == "LENGTHY") R.string.tag_lengthy else R.string.tag_medium
                     )
-                else if ("MEDIUM".equals(tag, true))
-                    viewHolder.binding.textView.setText(
-                        viewHolder.mContext.getResources().getString(R.string.tag_medium)
-                    )
+                )
                 viewHolder.binding.textView.setBackgroundResource(R.drawable.bg_yellow_filled)
                 viewHolder.binding.textView.setTextColor(
                     ContextCompat.getColor(
@@ -112,14 +101,8 @@
             }
             else -> {
                 // An unknown tag such as "Revision" keeps its raw text and gets the green filled
-                // drawable; the second setTextColor call runs last, so its text ends up black.
+                // drawable with black text.
                 viewHolder.binding.textView.text = tag
-                viewHolder.binding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.mContext,
-                        R.color.white
-                    )
-                )
                 viewHolder.binding.textView.setBackgroundResource(R.drawable.bg_green_filled)
                 viewHolder.binding.textView.setTextColor(
                     ContextCompat.getColor(
